The "更多" page breaks when fewer than four modules are configured: building the list throws instead of showing the page. With exactly four modules it opens, but the list is just blank. The page should open for any configuration, and when there is nothing beyond the first four modules it should show a short centred hint instead of an empty list.

Today getContentView fills items with ConfigureUtils.module_list.subList(4, ConfigureUtils.module_list.size()). subList requires the start index to be no larger than the end index, so a module list of three entries calls subList(4, 3) and throws IndexOutOfBoundsException while the fragment builds its view. The existing comment already admits this precondition. With exactly four entries the call is subList(4, 4), which is empty, so the ListView gets a DataAdapter whose getCount is 0 and the user sees only the background colour with no explanation.

I want both cases to end on an understandable page. For the range, I clamp the start index with Math.min(4, size) rather than branching to a separate empty list. That way items is still a subList view backed by module_list, which the surrounding comment relies on, and the adapter code stays the same. For three modules the call becomes subList(3, 3), and for four it becomes subList(4, 4). Both are empty and neither throws. With six modules it is still subList(4, 6), which gives the same two rows as before.

For the hint, ListView already has an empty-view mechanism: setEmptyView hides the list and shows the given view whenever the adapter reports no items. I could add a dedicated view to the layout resource, but that means touching a shared layout that is probably used elsewhere, since its name suggests a subscription screen. So I build a plain TextView in code instead. I create it from inflater.getContext() rather than mActivity, because getContentView already receives the inflater, while the fragment code only relies on mActivity later, when rows are bound or a menu item is clicked. The TextView goes into the ListView's own parent, right after the list, with MATCH_PARENT layout params so the parent can convert them to its own type. It is centred with Gravity.CENTER, which needs a new import, before it is added, and then it is registered with setEmptyView. The text "暂无更多内容" fits the Chinese title the action bar already uses.

I only create the hint when items is empty at build time. That keeps the hierarchy unchanged for the normal case of five or more modules, so those users see exactly what they see now. Because items follows module_list, a list that grows later would still show rows once the adapter refreshes. The hint would not appear in the reverse case, which matches how the page is built once per fragment. The subList comment needs rewording, since the exception it warns about no longer happens.

A test should build the fragment with three, four and six configured modules. With three and four, no exception is thrown, getCount is 0 and the empty view is visible. With six, there are two rows, the first showing the fifth module, and no extra child is added next to the list.

@@ -5,6 +5,7 @@
  */
 package com.zenbefen.android.main.home;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,29 @@
 		View mContentView = inflater.inflate(R.layout.subcription_layout, null);
 		mContentView.setBackgroundColor(ConfigureUtils.globalBackground);
 		listView = (ListView) mContentView.findViewById(R.id.listview);
-		// subList returns a view backed by module_list, so items follows that list; module_list
-		// must hold at least 4 entries, or subList throws IndexOutOfBoundsException.
-		items = ConfigureUtils.module_list.subList(4, ConfigureUtils.module_list.size());
+		// subList returns a view backed by module_list, so items follows that list. The start index
+		// is clamped to the list size, so four or fewer modules give an empty list instead of an
+		// IndexOutOfBoundsException.
+		int size = ConfigureUtils.module_list.size();
+		items = ConfigureUtils.module_list.subList(Math.min(4, size), size);
 		listView.setAdapter(new DataAdapter());
+		if (items.isEmpty()) {
+			addEmptyHint(inflater);
+		}
 		return mContentView;
+	}
+
+	/**
+	 * Shows a centred hint in place of the list when there are no modules beyond the first four.
+	 */
+	private void addEmptyHint(LayoutInflater inflater) {
+		TextView emptyView = new TextView(inflater.getContext());
+		emptyView.setText("暂无更多内容");
+		emptyView.setGravity(Gravity.CENTER);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 	}
 
 	@Override
